The Unity scene example runs the whole path (consent, permissions, picking a face, playing a swapped video, back to home) but checks nothing. It only prints what happens, so it passes even when CallConsent never queues a reply for the scene. When an entry point starts no screen, or the face list comes up empty, it fails with a bare NullPointerException far from the cause. The run should fail clearly, naming the step, whenever one of these expectations breaks. That way it guards the scene's contract instead of only logging it.

The test builds one bare Activity as the stand-in for the Unity scene and calls the entry points in the scene's order. After each call that should open a screen, `shown` takes the next started intent off the scene's queue, hands it to `AppStart.start` and prints the class name of what comes back. At the end it prints every entry in `UnityPlayer.messages`. Nothing in this is an assertion. The only way the run fails today is an exception somewhere along the path.

That leaves real gaps. CallConsent is followed by nine seconds of main-looper idling, and the comment says this lets the consent reply be sent. If that reply never arrives, the run still passes and the message listing is simply shorter. If an entry point stops starting a screen, `getNextStartedActivity` returns null and that null goes straight into `AppStart.start`. It probably blows up inside that helper with an error that says nothing about which call was at fault. And if the face list screen shows no rows, `getChildAt(0)` returns null and `performClick` throws a NullPointerException on that line. The message gives no hint that the face image was missing or not listed.

I want each of these expectations stated as an assertion with a message that names the step. JUnit is already on the classpath through `@Test` and the runner, so `org.junit.Assert` needs no new dependency. I add static imports for `assertNotNull` and `assertTrue` next to the existing static `shadowOf` import, plus `android.content.Intent` so the started intent can be held in a named local.

Inside `shown`, I pull the intent into a local and assert it is not null with the message "<call> started no screen". Then I assert that `AppStart.start` gave back a screen before printing its class name. The printed line stays exactly as it is today. Putting the check in `shown` covers all three screen-opening steps at once: the list screen, the setPath/PlayVideo screen and the home screen. The javadoc gains a sentence about the failure.

For the consent reply, a plain non-empty check on `UnityPlayer.messages` would be too weak. The field is static, so replies queued before this run could already satisfy it. Instead I count the queued replies before CallConsent and require the count to be higher after the idling. I count with a small helper that walks `UnityPlayer.messages` the same way the closing loop already does. That keeps working whether the field is an array or a collection, and I don't have to assume methods like `size()` exist on it.

For the face step, I assert that the file returned by `FaceListTest.jpg` is a regular file before the list screen opens. A failure there points at the fixture rather than the screen. After the list screen is shown, I keep the existing cast of `findViewById(R.id.rl)` to `RecyclerView`, now into a local. I assert the view exists and that it has at least one child, naming the face file in the message. Then I click row 0 as before. The click target and the order of calls stay the same, so the rest of the run sees the same state.

Two examples show the difference. Suppose the consent reply is dropped. Today the output shows "CallConsent", the permissions line, the screens and then a message list without the consent entry, and the test passes. With the change, the run stops right after idling with "CallConsent sent no reply to the scene". Now suppose the list screen finds nothing in MaskImages. Today `getChildAt(0)` yields null and the run dies with a NullPointerException on the click. With the change it fails with "face list shows no row for face.jpg".

I deliberately don't assert the concrete class of each screen, the return value of `checkAndRequestPermissions`, or what `getAppName` returns. Those depend on code elsewhere whose exact contract I would be guessing at, and printing them is still useful. I also don't assert that the scene's queue is empty after each `shown`. setPath and PlayVideo are paired under one `shown`, and whether setPath starts anything of its own still has to be checked. The message loop at the end keeps printing every reply, as before.

The header comment now says the resulting screen is "printed". That becomes incomplete, so I extend it to say which failures the run now reports. No check is dropped or loosened. The printed output for a passing run is unchanged line for line, because every assertion either passes silently or stops the run with its own message.

@@ -2,13 +2,18 @@
  * Plays the scene's part with a bare Activity. Each entry point's started intent is launched
  * through AppStart.start and the resulting screen is printed. At the end, every reply queued in
  * UnityPlayer.messages is listed. The steps go consent, permissions, picking a face, playing a
- * swapped video, then back to home.
+ * swapped video, then back to home. The run fails, naming the step, when an entry point starts no
+ * screen, when CallConsent queues no reply for the scene, or when the face list shows no row for
+ * the face image.
  */
 package com.galrevia.addfacetovideofunnyvideomaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -31,21 +36,35 @@
 
     /**
      * Takes the next intent off the scene's queue, so each shown call pairs with the entry point
-     * called just before it.
+     * called just before it. Fails, naming the call, when that entry point started nothing.
      */
     Activity shown(String call) {
-        Activity screen = AppStart.start(shadowOf(scene).getNextStartedActivity());
+        Intent started = shadowOf(scene).getNextStartedActivity();
+        assertNotNull(call + " started no screen", started);
+        Activity screen = AppStart.start(started);
+        assertNotNull(call + " gave no screen", screen);
         System.out.println(call + " -> " + screen.getClass().getSimpleName());
         return screen;
     }
 
+    /** Counts the replies queued in UnityPlayer.messages so far. */
+    int messageCount() {
+        int count = 0;
+        for (String message : UnityPlayer.messages) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void run() throws Exception {
+        int before = messageCount();
         System.out.println("CallConsent");
         GALREVIA_FirstActivity.CallConsent(scene);
         // Runs main-looper work posted up to nine seconds ahead, which lets the consent reply be
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue("CallConsent sent no reply to the scene", messageCount() > before);
         System.out.println("checkAndRequestPermissions -> " + GALREVIA_FirstActivity.checkAndRequestPermissions(scene));
         // Drops whatever consent and permissions started, so the next shown call sees the list
         // screen's intent.
@@ -53,10 +72,14 @@
 
         // The face image goes into MaskImages under Help.ROOT_DIR on external storage.
         File face = FaceListTest.jpg(new File(Environment.getExternalStorageDirectory(), Help.ROOT_DIR + "/MaskImages/face.jpg"));
+        assertTrue("face image was not written: " + face, face.isFile());
         Util.slidevideopath = "/themes/video_01.mp4";
         Util.slideaudiopath = "/themes/video_01.mp3";
         GALREVIA_ImageForSwapListActivity.Call(scene);
-        ((RecyclerView) shown("ImageForSwapList.Call").findViewById(R.id.rl)).getChildAt(0).performClick();
+        RecyclerView faces = (RecyclerView) shown("ImageForSwapList.Call").findViewById(R.id.rl);
+        assertNotNull("list screen has no face list", faces);
+        assertTrue("face list shows no row for " + face.getName(), faces.getChildCount() > 0);
+        faces.getChildAt(0).performClick();
 
         // Goes two levels up from face.jpg: <external>/<ROOT_DIR>/MaskImages/face.jpg gives
         // <external>/<ROOT_DIR>/swapped.mp4.
